The settings menu tests only cover the happy path of each action. The click() helper silently does nothing when no menu item carries the given label, so a renamed item shows up later as a confusing preference or dialog failure with no hint of the cause. Several behaviours go untested: cancelling the hide-category and clear-history dialogs, toggling the clock back, the clock label after a restart, stale or older app_info versions, the add-playlist route through the click handler, and D-pad down on rows other than the first and last. These cases need coverage, and a bad label should fail fast with a message that names it.

Today click() walks fragment.items, compares each MenuItem label with the one it was given, and calls fragment.adapter.clickHandler.onMenuClick at every matching index before idling the main looper. Its own comment admits that a label matching nothing does nothing, and that the test then fails later on its own checks. With a typo or a renamed item, a test like clockItemFlipsItsLabelAndThePreference would fail on assertFalse(preferences.getBoolean("show_clock", true)) with no message at all. That points at the preference code, not at the label. This is the first thing I want to fix, because every other case I add goes through the same helper.

The fix is to count the clicks inside the loop and assert, before idling, that the count is above zero. The assertion message is "no menu item labelled " followed by the label. For "Hide clock" with no stored show_clock, the current code clicks index 12 and the count becomes 1, so nothing changes. For a label like "Hide clocks", the current code falls through to the preference check. The new code stops right there and names the missing label. I keep the loop shape and the single idle at the end, so existing callers behave exactly as before when the label exists. I also update the file header, which describes click() as finding items by label and then idling.

Two small helpers come with it. labelAt reads the label at an index, which keeps the cast out of click() and the new checks. countLabel counts how many items carry a label. countLabel lets me say "Update now is absent" or "Add playlist appears once" directly, instead of inferring it from the list size. The list size alone cannot tell a missing item from a swapped one.

A third helper, clickAt, clicks a fixed index and idles. I need it because of a subtlety in the clock test. The existing test reads the relabelled item through fragment.adapter.items.get(12), not through fragment.items. I cannot be sure both lists are the same object; the adapter probably holds the fragment's list, but that still has to be checked. So for the second toggle I click index 12 directly rather than searching fragment.items for "Show clock". That way the test does not depend on which list the relabel touches.

Toggle and persistence of the clock. The existing test covers only the first flip. I add a case that flips twice through index 12. show_clock should then read true, even with false as the fallback default, and the adapter's item 12 should read "Hide clock" again. A separate case stores show_clock as false before start(). Because start() builds a new MainActivity and the menu is rebuilt from the current preferences, item 12 should be labelled "Show clock" and no item should say "Hide clock". One click there then writes true. This pins down that the label follows the stored value, not just the in-memory toggle.

Hide VOD category. The existing test checks the second listed item and confirms with the positive button, expecting {"Sports"} under hidden_categories_1. What is missing is the negative path. I check the same item and then cancel the dialog instead of pressing the positive button. hidden_categories_1 must stay absent, so getStringSet with a null default returns null, and categories_1 must still hold News and Sports. I use dialog.cancel() rather than looking up a negative button. Cancel exists on every AlertDialog, while a missing negative button would turn into a null pointer failure that says nothing useful. assertNull needs a new static import from org.junit.Assert.

Clear history. Today the test asserts only that history_1 is gone and history_2 is present. I sharpen that by also checking that history_2 still holds "series", so a rewrite with a different value would be caught. A new case cancels the confirmation dialog. Both history_1 ("movie") and history_2 ("series") must keep their values, which shows that nothing is removed before the user confirms.

Update item. The current test shows that version_code 1 leaves 19 items and version_code 2 puts "Update now" at index 13, making 20. I keep both checks. I also hold on to the first fragment so I can assert that it has no "Update now" item at all. For the second fragment I assert that "Update now" appears exactly once and that item 12 is still "Hide clock", so the insertion lands after the clock item and does not displace it. A new case stores version_code 0. That is lower than the app's own code, which the version text shows as 01. It should give 19 items and no update item, since only a higher code should offer an update.

Example with the new lines. With app_info at {"version_code":2} and show_clock unset, countLabel(fragment, "Update now") gives 1, labelAt(fragment, 12) gives "Hide clock", and labelAt(fragment, 13) gives "Update now". With {"version_code":0}, items.size() is 19 and countLabel gives 0.

Add playlist. The first test reaches the form through a real cell performClick on row 3. That path goes through the view holder, not the helper. I add a case that goes through click(fragment, "Add playlist"), i.e. the adapter's click handler. It asserts that the label appears exactly once and that the fragment manager then holds an AddPlaylistFragment under "fragment_add_playlist". I deliberately do not assert focusPosition here. The first test shows that a tapped cell sets it, but I cannot be sure that onMenuClick on its own does.

D-pad. The test name says down is consumed on the last row only, yet it probes only row 0 and the last row, and the last row only through the activity. I add a middle row (items.size() / 2, which is 9 for 19 items) and the row above the last (items.size() - 2, which is 17). Both must return false from handleKeyEvent. I also call handleKeyEvent directly on the last row, expecting true, before the existing dispatch through the activity. That way a failure separates the fragment's own decision from the activity's routing.

Change playlist. The test takes the next started activity and checks its class. I add a check that, after that one is taken, getNextStartedActivity returns null, so the click starts exactly one activity. It uses the same assertNull import.

What stays untouched: start(), storeDevice, the existing assertions and their expected values, and every index the file already relies on (3, 12, 13). The fail-fast click() changes behaviour only when a label is missing, and in that case the test was already going to fail; it now fails sooner and with a message.

@@ -3,14 +3,15 @@
  * handling at the list's edges, and what each menu action does to SharedPreferences, dialogs or
  * started activities. Setup stores the MAC and device key in the preferences that the tests later
  * seed and read. click() finds items by label and calls the adapter's click handler as a tap
- * would, then idles. With no stored app_info the menu has 19 items, and a version_code of 2 adds
- * an update item.
+ * would, then idles; it fails at once when no item carries the label. With no stored app_info the
+ * menu has 19 items, and a version_code of 2 adds an update item.
  */
 package obnefen.iboxt;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,47 @@
     }
 
     /**
-     * Every item with that label is clicked, at its own index; a label that matches nothing does
-     * nothing, and the test then fails later on its own checks.
+     * Every item with that label is clicked, at its own index; a label that matches nothing fails
+     * the test at once, naming the label, instead of leaving a later check to fail without a cause.
      */
     private void click(SettingsFragment fragment, String label) {
+        int clicked = 0;
         for (int i = 0; i < fragment.items.size(); i++) {
-            if (((MenuItem) fragment.items.get(i)).label.equals(label)) {
+            if (labelAt(fragment, i).equals(label)) {
                 fragment.adapter.clickHandler.onMenuClick(i);
+                clicked++;
             }
         }
-        shadowOf(getMainLooper()).idle();
+        assertTrue("no menu item labelled " + label, clicked > 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item at that index, whatever its label, then idles.
+     */
+    private void clickAt(SettingsFragment fragment, int index) {
+        fragment.adapter.clickHandler.onMenuClick(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The label of the item at that index in the fragment's list.
+     */
+    private String labelAt(SettingsFragment fragment, int index) {
+        return ((MenuItem) fragment.items.get(index)).label;
+    }
+
+    /**
+     * How many items in the fragment's list carry that label.
+     */
+    private int countLabel(SettingsFragment fragment, String label) {
+        int count = 0;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (labelAt(fragment, i).equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,6 +129,15 @@
         assertTrue(fragment.getParentFragmentManager().findFragmentByTag("fragment_add_playlist") instanceof AddPlaylistFragment);
         // The clicked row is remembered as the focus position, 3 here.
         assertEquals(3, fragment.focusPosition);
+    }
+
+    @Test
+    public void addPlaylistThroughTheClickHandlerOpensTheForm() {
+        SettingsFragment fragment = start();
+        // The label is listed once, so the helper clicks a single row.
+        assertEquals(1, countLabel(fragment, "Add playlist"));
+        click(fragment, "Add playlist");
+        assertTrue(fragment.getParentFragmentManager().findFragmentByTag("fragment_add_playlist") instanceof AddPlaylistFragment);
     }
 
     @Test
@@ -110,7 +151,14 @@
         fragment.focusPosition = 0;
         // On row 0 down is not consumed, so focus can move.
         assertFalse(fragment.handleKeyEvent(down));
+        // A middle row and the row above the last are not consumed either.
+        fragment.focusPosition = fragment.items.size() / 2;
+        assertFalse(fragment.handleKeyEvent(down));
+        fragment.focusPosition = fragment.items.size() - 2;
+        assertFalse(fragment.handleKeyEvent(down));
         fragment.focusPosition = fragment.items.size() - 1;
+        // On the last row the fragment itself consumes down.
+        assertTrue(fragment.handleKeyEvent(down));
         // On the last row down is consumed even when sent through the activity, so focus does not
         // leave the list.
         assertTrue(fragment.getActivity().dispatchKeyEvent(down));
@@ -126,6 +174,27 @@
     }
 
     @Test
+    public void clockItemFlipsBackOnASecondClick() {
+        SettingsFragment fragment = start();
+        click(fragment, "Hide clock");
+        // The second click goes to the same row, now labelled Show clock.
+        clickAt(fragment, 12);
+        assertTrue(preferences.getBoolean("show_clock", false));
+        assertEquals("Hide clock", ((MenuItem) fragment.adapter.items.get(12)).label);
+    }
+
+    @Test
+    public void clockLabelFollowsTheStoredPreference() {
+        // A menu built with show_clock false offers to show the clock.
+        preferences.edit().putBoolean("show_clock", false).apply();
+        SettingsFragment fragment = start();
+        assertEquals("Show clock", labelAt(fragment, 12));
+        assertEquals(0, countLabel(fragment, "Hide clock"));
+        clickAt(fragment, 12);
+        assertTrue(preferences.getBoolean("show_clock", false));
+    }
+
+    @Test
     public void hideCategorySavesTheCheckedCategory() {
         // The dialog lists the stored categories; the assertion expects the second listed item to
         // be Sports.
@@ -142,6 +211,20 @@
     }
 
     @Test
+    public void hideCategoryCancelledSavesNothing() {
+        preferences.edit().putStringSet("categories_1", new HashSet<>(Arrays.asList("News", "Sports"))).apply();
+        SettingsFragment fragment = start();
+        click(fragment, "Hide VOD category");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An item is checked, but the dialog is cancelled instead of confirmed.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(preferences.getStringSet("hidden_categories_1", null));
+        assertEquals(new HashSet<>(Arrays.asList("News", "Sports")), preferences.getStringSet("categories_1", null));
+    }
+
+    @Test
     public void clearHistoryRemovesThatTypeOnly() {
         // Only the key for the chosen type is removed after the positive button; history_2 stays.
         preferences.edit().putString("history_1", "movie").putString("history_2", "series").apply();
@@ -151,28 +234,57 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(preferences.contains("history_1"));
         assertTrue(preferences.contains("history_2"));
+        assertEquals("series", preferences.getString("history_2", null));
+    }
+
+    @Test
+    public void clearHistoryCancelledKeepsEveryType() {
+        preferences.edit().putString("history_1", "movie").putString("history_2", "series").apply();
+        SettingsFragment fragment = start();
+        click(fragment, "Clear history movies");
+        // Nothing is removed until the positive button is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("movie", preferences.getString("history_1", null));
+        assertEquals("series", preferences.getString("history_2", null));
     }
 
     @Test
     public void updateItemOnlyWithAHigherVersionCode() {
         // version_code 1 leaves the menu at 19 items.
         preferences.edit().putString("app_info", "{\"version_code\":1}").apply();
-        assertEquals(19, start().items.size());
+        SettingsFragment current = start();
+        assertEquals(19, current.items.size());
+        assertEquals(0, countLabel(current, "Update now"));
         preferences.edit().putString("app_info", "{\"version_code\":2}").apply();
         SettingsFragment fragment = start();
         // version_code 2 puts Update now at index 13, making 20 items.
         assertEquals("Update now", ((MenuItem) fragment.items.get(13)).label);
         assertEquals(20, fragment.items.size());
+        assertEquals(1, countLabel(fragment, "Update now"));
+        // The insertion comes after the clock item, which keeps index 12.
+        assertEquals("Hide clock", labelAt(fragment, 12));
         click(fragment, "Update now");
         // Update now starts an activity whose data string is the website link.
         assertEquals("https://apps.example/go/", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void noUpdateItemForALowerVersionCode() {
+        // version_code 0 is below the app's own code, so no update is offered.
+        preferences.edit().putString("app_info", "{\"version_code\":0}").apply();
+        SettingsFragment fragment = start();
+        assertEquals(19, fragment.items.size());
+        assertEquals(0, countLabel(fragment, "Update now"));
+    }
+
+    @Test
     public void changePlaylistOpensThePlaylistPage() {
         SettingsFragment fragment = start();
         click(fragment, "Change playlist");
         // Change playlist starts PlaylistActivity.
         assertEquals(PlaylistActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity is started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
